Text passed to addLogString sits in memory until logcat prints another line, so in a quiet app it arrives late or not at all. stop has the same weakness: capture ends only after the next line, and a later start queues behind it. Added text should reach the log file promptly, in arrival order, even if logcat has ended or cannot start, and should count toward the size limit. stop should finish promptly after writing whatever is waiting; text added after a stop or a failed write is dropped. Rotating files should not restart logcat, which repeats old lines.

run sits in mReader.readLine(), and only after that returns does it look at mExtraLogString or notice that mRunning has changed. With only the tags ljc and INKE_ZEGO let through, long silences are normal, and during a silence neither queued text nor a stop request has any effect.

That hurts the callers of addLogString most. VideoPlayer uses it to record the stream address, which is useful precisely when playback then stalls and little else is logged. If the process dies before the next matching line, the address never reaches the file. The class comment states this delay openly, but it is a consequence of the loop, not something a caller would want.

Stopping has the same cause. stopLogs only sets a plain boolean, so the pool thread stays in readLine until another line arrives, and that line is then thrown away because mRunning is false. The executor has a single thread, so a dumper created by the next start cannot run until then. Meanwhile its constructor has already called reStart(false), which may rename files that the old dumper still has open.

There is also a race on mExtraLogString. Callers append to it on their own threads while run writes it and then sets it to null, with no lock between them. A string appended between the write and the assignment is lost without trace. Simply polling that field more often would shorten the delay but leave this hole open.

The root of it is that one thread both waits for logcat and owns the file. I separate the two: a small thread reads logcat and queues lines, while run takes texts from the queue and is the only code that writes. addLogString puts its text in the same queue. Arrival order is then the order in the file, and a text wakes the writer whether or not logcat has anything to say.

The tempting shortcut is to let addLogString write to out directly under a lock. I reject it because the caller may well be the main thread, and it would then do file output and occasionally a rotation. With a queue the caller only holds a lock long enough to append one string. The lock is never held during a write, so a slow disk does not stall the player.

For the queue I use a LinkedList guarded by one lock object together with mRunning, not a ready-made blocking queue. The writer has to wait for either of two things, new text or a stop, and after a stop it must still hand out what was queued earlier. With both facts under one lock, nextText can return null exactly when the dumper is stopped and the list is empty, and no special marker string is needed.

The list has no upper bound. That is a real trade-off, since today the logcat pipe itself slows down when the file is slow. With output limited to two tags and a consumer that only appends to a file, I expect the backlog to stay small. Blocking or discarding on the addLogString side would be worse than holding a few extra strings.

Rotation needs a decision too. At present passing the limit sets needRestart, destroys the process and submits the dumper again, which runs the same logcat command afresh. That command has no starting point, so logcat prints its existing buffer again and the new file opens with lines the previous one already holds. Since the file now belongs to the writer alone, it can close the file, shift the names and open a fresh one while logcat carries on, so needRestart and the resubmission have no purpose left.

The numbers show how the limit moves slightly. Suppose curWriteSize stands at 3,145,700 and a 40-character line arrives. Today the sum becomes 3,145,740, which exceeds 3,145,728, and the whole session restarts. In the new form the newline counts as well, so the sum is 3,145,741 and the file rotates in place. A 100-character text from addLogString adds nothing to the count today and adds 101 afterwards, which matters because such text can now be the only thing being written.

Take a quiet session where a caller adds "a" and then calls stop. Today "a" stays in mExtraLogString, run stays in readLine, and the text can only surface in some later session after another line. With the queue, the writer wakes and writes "a" followed by a newline; stop then finds the list empty, nextText returns null, and the process and file are closed. If stop comes before the writer gets to "a", the text is still handed out first.

The end of logcat must no longer end the session. If the process cannot be launched, or its stream finishes, the reader side gives up and run keeps serving addLogString until stop. A failed write does end it, as an IOException does today. In that case I also mark the dumper stopped, so later texts are refused instead of piling up with nobody to take them; a stop followed by a start gives a fresh dumper.

Opening the file moves from the constructor into run. Because the executor has one thread, a new dumper then touches the files only after the previous one has closed them. The visible effect is that the file may appear a moment after start returns. A repeated start on the same dumper still waits its turn and, after a stop, finds nothing to write. On stop, destroying the process may break the waiting read with an IOException, and the reader treats that as the end of its work.

Tests should pin down the behaviour with a silent logcat: added text appears in the file without any captured line, several texts keep their order, and stop followed at once by start yields a working second session. Passing the limit with added text alone should move inke_sdk1.log to inke_sdk2.log and continue in a fresh first file. A command that fails to launch should still leave added text in the file. The comments describing the old delay, the restart and what the limit counts all become false, so they need to change with the behaviour.

@@ -2,10 +2,10 @@
  * Captures this app's logcat output for two fixed tags into a rotating set of files under an
  * "inkesdk" directory. getInstance builds the singleton. Its init picks the app's external files
  * directory when storage is mounted, falls back to internal files otherwise, and creates the
- * directory. start runs a LogDumper on a single-thread executor; the dumper streams logcat lines
- * into the first log file and appends any text queued by addLogString after a line. Past the size
- * limit it closes everything, rotates the files and resubmits itself to the same executor. stop
- * only clears a running flag, so the dumper ends after its next read.
+ * directory. start runs a LogDumper on a single-thread executor; the dumper writes logcat lines,
+ * read on a thread of their own, and text from addLogString to the first log file in the order
+ * they arrive. Past the size limit it rotates the files while logcat keeps running. stop wakes
+ * the dumper, which writes what is still waiting and closes the file.
  */
 package com.quavatro.meelivevideo;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,14 +26,13 @@
 	
 	private static LogcatHelper INSTANCE = null;
 	static private String PATH_LOGCAT;
-	private LogDumper mLogDumper = null;
+	private volatile LogDumper mLogDumper = null;
 	private int mPId;
 	/**
-	 * With a single thread, a restart submitted from inside run waits until the current run
-	 * returns instead of overlapping it.
+	 * With a single thread, a dumper started right after a stop waits until the stopped one has
+	 * closed its file instead of overlapping it.
 	 */
 	private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
-	private String mExtraLogString = null;
 	
 	
 	public void init(Context context) {
@@ -61,17 +61,14 @@
 	}
 	
 	/**
-	 * Text is queued only while a dumper exists; the dumper writes and clears it after the next
-	 * captured line, so it lands in the file after that line, not at call time.
+	 * Text is queued only while a dumper exists; the dumper's thread writes it after whatever was
+	 * queued earlier, without waiting for logcat, so the caller does no file access.
 	 */
 	public void addLogString(String text) {
-		if(mLogDumper == null)return;
-		
-		if(mExtraLogString == null) {
-			mExtraLogString = text + "\n";
-		}else{
-			mExtraLogString = mExtraLogString + text + "\n";
-		}
+		LogDumper dumper = mLogDumper;
+		if(dumper == null)return;
+		
+		dumper.addText(text + "\n");
 	}
 	
 	private LogcatHelper(Context context) {
@@ -96,8 +93,8 @@
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 		}
 		
-		// Each call submits the same dumper; a second submission while one is running returns at
-		// once at the isRuning check.
+		// Each call submits the same dumper; a second submission waits behind the running one and
+		// finds nothing to write once that one was stopped.
 		mThreadPool.execute(mLogDumper);
 	}
 	
@@ -111,53 +108,77 @@
 	}
 	
 	/**
-	 * One capture session per run: the constructor opens the output file, and run reads logcat
-	 * until stopped, until end of stream, or until the size limit is passed.
+	 * One capture session: run opens the output file and is the only writer to it until stopped or
+	 * until a write fails. The end of logcat alone does not end it.
 	 */
 	private class LogDumper implements Runnable {
-		private BufferedReader mReader = null;
-		/**
-		 * 1024*3*1024 = 3,145,728. It is compared with the summed lengths of captured lines;
-		 * newlines and queued extra text are not counted, so a file can end somewhat above it.
+		/**
+		 * 1024*3*1024 = 3,145,728. It is compared with the summed lengths of all text written; the
+		 * text that passes it is still written whole, so a file can end somewhat above it.
 		 */
 		private static final int MAX_LOG_FILE_SIZE = 1024*3*1024;
 		private static final String logFile1 = "inke_sdk1.log";
 		private static final String logFile2 = "inke_sdk2.log";
 		private static final String logFile3 = "inke_sdk3.log";
 		
+		/**
+		 * Guards mPending and mRunning; notified when text arrives or the dumper is stopped.
+		 */
+		private final Object mLock = new Object();
+		private final LinkedList<String> mPending = new LinkedList<String>();
 		private boolean mRunning = true;
 		String cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
 		private int curWriteSize = 0;
 		private Process logcatProc;
-		private boolean needRestart = false;
 		private boolean isRuning = false;
-		/**
-		 * Set false at the start of a run, so a second run that returns early at the isRuning
-		 * check skips the cleanup that would close the active process, reader and file.
-		 */
-		private boolean isNormalExit = false;
 		
 		private String logDir = "/sdcard/";
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
 			logDir = dir;
-			reStart(false);
 		}
 
 		public void stopLogs() {
-			mRunning = false;
+			synchronized (mLock) {
+				mRunning = false;
+				mLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Queues text for run to write. Returns false, dropping the text, once stopped.
+		 */
+		public boolean addText(String text) {
+			synchronized (mLock) {
+				if(mRunning) {
+					mPending.add(text);
+					mLock.notifyAll();
+				}
+				return mRunning;
+			}
+		}
+		
+		/**
+		 * Waits for the next text. Returns null only when stopped with nothing left to write.
+		 */
+		private String nextText() throws InterruptedException {
+			synchronized (mLock) {
+				while(mRunning && mPending.isEmpty()) {
+					mLock.wait();
+				}
+				return mPending.poll();
+			}
 		}
 		
 		/**
 		 * When inke_sdk1.log has reached the limit, names shift by one: 3 is deleted, 2 becomes 3
 		 * and 1 becomes 2. A fresh 1 is then opened in append mode; below the limit the existing 1
-		 * is appended to. The constructor passes false because start submits the task; the restart
-		 * path passes true.
-		 */
-		private void reStart(boolean bStartThread) {
+		 * is appended to. Called only from run, so no earlier dumper still holds the file.
+		 */
+		private void openLogFile() {
 			File file1 = new File(logDir, logFile1);
 			File file2 = new File(logDir, logFile2);
 			File file3 = new File(logDir, logFile3);
@@ -185,71 +206,31 @@
 			// -v time prefixes each line with a timestamp, and -s limits output to the listed
 			// tags.
 			cmds = "logcat -v time -s ljc INKE_ZEGO";
-			if(bStartThread) {
-				mThreadPool.execute(this);
-			}
 		}
 		
 		@Override
 		public void run() {
+			android.util.Log.e("ljc", "logfile start isRuning:" + isRuning);
+			if(isRuning) return;
+			isRuning = true;
 			try {
-				android.util.Log.e("ljc", "logfile start isRuning:" + isRuning);
-				if(isRuning) return;
-				isRuning = true;
-				isNormalExit = false;
-				
-					android.util.Log.e("ljc", "curWriteSize:" + curWriteSize);
-					logcatProc = Runtime.getRuntime().exec(cmds);
-					mReader = new BufferedReader(new InputStreamReader(
-							logcatProc.getInputStream()), 1024);
-					String line = null;
-					while (mRunning && mReader != null) {
-						line = mReader.readLine();
-						// readLine returns null at end of stream; that, or a cleared mRunning,
-						// leaves the loop through the break.
-						if (line != null && mRunning) {
-							if(line.length() == 0)
-								continue;
-							if (out != null ) {
-								curWriteSize += line.length();
-								out.write((line + "\n").getBytes());
-								if(mExtraLogString != null) {
-									out.write(mExtraLogString.getBytes());
-									mExtraLogString = null;
-								}
-							}
-							// Passing the limit ends the loop at its next check and sets
-							// needRestart, so the finally block rotates and reopens.
-							if(curWriteSize > MAX_LOG_FILE_SIZE) {
-								android.util.Log.e("ljc", "out curWriteSize:" + curWriteSize);
-								mRunning = false;
-								needRestart = true;
-							}
-						} else {
-							break;
-						}
-					}
-					
-					isNormalExit = true;
+				openLogFile();
+				android.util.Log.e("ljc", "curWriteSize:" + curWriteSize);
+				startCapture();
+				String text = null;
+				while ((text = nextText()) != null) {
+					writeText(text);
+				}
 			} catch (IOException e) {
-				isNormalExit = true;
+				e.printStackTrace();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				if(!isNormalExit) {
-					android.util.Log.e("ljc", "log thread not normal exit");
-					return;
-				}
+				// After a failed write nothing takes from the queue any more, so refuse new text.
+				stopLogs();
 				if (logcatProc != null) {
 					logcatProc.destroy();
 					logcatProc = null;
-				}
-				if (mReader != null) {
-					try {
-						mReader.close();
-						mReader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				if (out != null) {
 					try {
@@ -260,16 +241,62 @@
 					out = null;
 				}
 				
-				// isRuning is cleared before reStart so the resubmitted task gets past its guard;
-				// curWriteSize restarts at 0 for the new file.
 				isRuning = false;
-				if(needRestart) {
-					android.util.Log.e("ljc", "logfile new");
-					curWriteSize = 0;
-					mRunning = true;
-					needRestart = false;
-					reStart(true);
-				}
+			}
+		}
+		
+		/**
+		 * Writes one text and, once the limit is passed, moves on to a fresh file. logcat keeps
+		 * running meanwhile; starting it again would print its buffer a second time.
+		 */
+		private void writeText(String text) throws IOException {
+			if(out == null) return;
+			out.write(text.getBytes());
+			curWriteSize += text.length();
+			if(curWriteSize > MAX_LOG_FILE_SIZE) {
+				android.util.Log.e("ljc", "out curWriteSize:" + curWriteSize);
+				out.close();
+				out = null;
+				android.util.Log.e("ljc", "logfile new");
+				curWriteSize = 0;
+				openLogFile();
+			}
+		}
+		
+		/**
+		 * Starts logcat and a thread that queues its lines. If logcat cannot be started, run still
+		 * writes the text from addLogString.
+		 */
+		private void startCapture() {
+			try {
+				logcatProc = Runtime.getRuntime().exec(cmds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(
+					logcatProc.getInputStream()), 1024);
+			new Thread("LogcatReader") {
+				@Override
+				public void run() {
+					readLines(reader);
+				}
+			}.start();
+		}
+		
+		private void readLines(BufferedReader reader) {
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if(line.length() == 0)
+						continue;
+					if(!addText(line + "\n"))
+						break;
+				}
+				reader.close();
+			} catch (IOException e) {
+				// Also reached when a stop destroys logcat under a waiting read.
+				e.printStackTrace();
 			}
 		}
 	}
